Reusing one request builder is unreliable today. Each request reads the builder's url, timeout and parameters only when its background thread starts work, not when execute is called. So any setter call made after execute can change a request that is already under way. If parameters are added while the worker is encoding them, the request can also fail with a concurrent-modification error. Each request should use exactly the url, timeout and parameters the builder held when execute was called. Later changes to the builder should only affect later requests, and failures should still arrive through the callback as before.

The class is a small chained builder. The setters write into three instance fields: `url`, `connTimeOut` and the `params` LinkedHashMap. Both execute methods go through `request`, which creates a main-looper Handler and starts a thread named "MyHttpUtils". That thread calls `send(post)`, and `send` only then reads the fields. It calls `form()`, which iterates `params`, builds the target from `url`, and sets both timeouts from `connTimeOut`. The header comment even states this outright: the fields are read when the worker runs, not when execute is called.

That timing is the bug. `execute` returns at once, so the builder is free to be touched again while the worker has not yet started or is partway through `form()`. Suppose a caller does `h.url(A).addParam("a", 1).onExecute(cb1)` and then `h.addParam("b", 2).onExecute(cb2)`. Today the first request may go out as A?a=1 or as A?a=1&b=2, depending on scheduling. If the second `addParam` lands while the first worker is iterating the entry set, the LinkedHashMap iterator throws ConcurrentModificationException. That exception is caught and the first request reports onFailed for no network reason. The same applies to `url(...)` or `setConnTimeOut(...)` called after execute: the earlier request may pick up the new url or timeout. None of this has a happens-before edge either. Writes made before `Thread.start` are visible to the worker, but writes made after it race with the worker's reads of a non-thread-safe map.

The fix is to take the request's inputs at the moment execute is called, on the calling thread, before the worker starts. In `request` I copy `url` and `connTimeOut` into finals and copy `params` into a fresh LinkedHashMap. Then I pass those three values to `send`. The worker then never touches the builder's fields. `Thread.start` publishes the copies safely, and whatever the caller does to the builder afterwards affects only later requests.

I considered encoding the form and building the target string directly in `request`, on the caller's thread. That would snapshot even less state. However, `form()` throws on a null key, through URLEncoder, and building the target throws on a null url. Doing that work in `request` would turn those failures into synchronous exceptions thrown out of execute, where today they reach onFailed. The comment in the catch block promises that a null url or key still gives exactly one callback. Copying the map is cheap and cannot fail: LinkedHashMap accepts a null key and null values. So the copy goes in `request` and every fallible step stays inside the worker's try block.

To make the worker's independence structural rather than a convention, I make `send` and `form` static and give them the values as parameters. `send` takes the url, timeout and params, and `form` takes the map. A static method cannot reach the instance fields by accident, so a future change that reads `this.url` inside the worker would not compile. I name the `send` parameters `url` and `connTimeOut` so that its body stays as it is. With `send` static the fields those names shadow could not be read there anyway, and the target construction, timeouts and status check read exactly as before.

Order is preserved. The LinkedHashMap copy constructor inserts entries in the source's iteration order, so a key added twice still keeps its first position and its last value, as the field comment describes. Null values still encode as "key=", and other objects still go in as their String.valueOf text. The POST body, the GET query joining with "?" or "&", the 200-only rule and the error message text are all unchanged.

Two things do not change. The values inside the map are not copied, so a mutable object passed as a value is still read through String.valueOf in the worker. That is fine: the builder's own state is what the setters control, and deep-copying arbitrary values is neither possible nor wanted. The copy also does not protect a caller who mutates the builder from another thread at the same moment they call execute. That is ordinary misuse of a non-thread-safe builder.

Existing uses in the program always create a new MyHttpUtils, chain the setters and end with one execute call. They get exactly the same request as today: the fields hold the same values at execute time as they would when the worker reads them. No public method changes its name or signature.

The header comment becomes false and needs rewriting. It should say that `request` copies the url, timeout and params on the calling thread and hands them to the worker, and that later builder changes do not affect a started request.

A test should build one instance, call `onExecute` with param a=1, then add b=2 and call again against a stub server. It should assert that the first request carries exactly a=1 and the second a=1&b=2. The test should also change the url after the first execute and check that the first request still hits the old one. Finally, a null-url case should still produce a single onFailed rather than a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request built from the url and params set through the chained setters, and
- * reports back on the main looper. Both execute methods go through request, which starts a worker
- * thread that calls send. send builds the target with form and reads the whole body. Any
- * exception, including a missing url or a non-200 status, ends in onFailed. The fields are read
- * when the worker runs, not when execute is called.
+ * reports back on the main looper. Both execute methods go through request, which copies the url,
+ * the timeout and the params on the calling thread and then starts a worker thread that calls
+ * send with that copy. send builds the target with form and reads the whole body. Any exception,
+ * including a missing url or a non-200 status, ends in onFailed. The fields are read when execute
+ * is called, so changing the builder afterwards does not affect a request already started.
  */
 package com.ma.s602.sdk.data.net;
 
@@ -73,6 +74,12 @@
     }
 
     private void request(final boolean post, final CommCallback<String> callback) {
+        // Taken here, on the calling thread, so later setter calls on this builder neither change
+        // nor race with the request the worker is about to send. Copying cannot fail, so a null
+        // url or key still only fails inside the worker and reaches onFailed.
+        final String reqUrl = url;
+        final int timeOut = connTimeOut;
+        final Map<String, Object> reqParams = new LinkedHashMap<>(params);
         // Bound to the main looper, so both outcomes run on the UI thread whichever thread called
         // execute.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -80,7 +87,7 @@
             @Override
             public void run() {
                 try {
-                    final String result = send(post);
+                    final String result = send(post, reqUrl, timeOut, reqParams);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,8 +108,10 @@
         }, "MyHttpUtils").start();
     }
 
-    private String send(boolean post) throws IOException {
-        String form = form();
+    // Static and fed only with the copy made in request, so the worker never reads the builder.
+    private static String send(boolean post, String url, int connTimeOut, Map<String, Object> params)
+            throws IOException {
+        String form = form(params);
         String target = post || form.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + form;
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
@@ -137,7 +146,7 @@
         }
     }
 
-    private String form() throws IOException {
+    private static String form(Map<String, Object> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (sb.length() > 0) {
